Once a trip's start or end point has been read as a LatLng or a route node, later changes to its latitude or longitude columns are ignored. Examples are the coordinate setters or values refreshed from the table. Routes are then planned from the old location. The LatLng should always reflect the current columns.

Right now `getStartLatLng` builds a `LatLng` from `start_lat` and `start_lng` only when the cached field is null, and then returns it until `setStartLatLng` replaces it. Its own comment admits the weakness: after the object is cached, `setStart_lat` or `setStart_lng` does not replace it. `getEndLatLng` works the same way. `getStartNode` and `getEndNode` go through these getters. So a trip whose coordinates are corrected after the node was first requested still plans from the stale point. The same probably happens when the database layer writes the double fields directly, for example on a refresh of an already used object, because that path goes around the setters.

One fix would be to null the cache inside the four coordinate setters. That only covers callers who use the setters, though, and leaves any direct field writes stale. A better fix is to have each getter compare the cached object's `latitude` and `longitude` with the current columns and rebuild it when they differ. That covers every way the columns can change. It also keeps the cheap return of the cached instance when nothing moved, and it leaves the setters and the stored columns untouched.

`setStartLatLng` and `setEndLatLng` assign the cache and the columns from the same object, so the comparison matches and the getter returns exactly the instance that was set. `reverse` therefore behaves as before: it reads both points, swaps them through the setters and ends with columns and cache in step. If a coordinate were NaN, the inequality would always hold and the object would be rebuilt on each call. That is still correct, just not cached. The comment in `getStartLatLng` that describes the old limitation has to be rewritten, since it would become false.

Take a trip with start (22.5, 113.4). Call `getStartNode`, then `setStart_lat(22.6)`, then `getStartNode` again. Today the second node still sits at latitude 22.5. With the check it sits at (22.6, 113.4). A test should pin that case and the matching end case. It should also check that two calls with unchanged columns return the same `LatLng` instance, and that `reverse` still swaps (22.5, 113.4) and (22.3, 113.6).

@@ -126,9 +126,11 @@
     }
 
     public LatLng getStartLatLng() {
-        // The object is built once. A later setStart_lat or setStart_lng does not replace it after
-        // it is cached; only setStartLatLng does.
-        if (startLatLng == null) {
+        // The cached object is rebuilt whenever it no longer matches the columns, so a later
+        // setStart_lat, setStart_lng or a value loaded into the fields shows up here and in the
+        // start node. While the columns are unchanged the same instance is returned.
+        if (startLatLng == null || startLatLng.latitude != start_lat
+                || startLatLng.longitude != start_lng) {
             startLatLng = new LatLng(start_lat, start_lng);
         }
         return startLatLng;
@@ -143,7 +145,9 @@
     }
 
     public LatLng getEndLatLng() {
-        if (endLatLng == null) {
+        // Rebuilt on the same terms as the start point when end_lat or end_lng has moved.
+        if (endLatLng == null || endLatLng.latitude != end_lat
+                || endLatLng.longitude != end_lng) {
             endLatLng = new LatLng(end_lat, end_lng);
         }
         return endLatLng;
